The import conflict test covers only one conflicting date. It also tries the imported side only after a first run has kept the local diary and already added the other date. A conflict screen that handled just the first date, or that dropped the conflict-free dates when overwriting, would still pass.

Please cover a backup with several conflicting dates plus a free one, for each choice from its own fresh state. Also check that nothing is stored before the user confirms, and that no second diary appears for a day. Keep every existing check. The app itself should not change.

The test conflictsLetTheUserKeepTheLocalOrTheImportedDiaries carries the whole burden of the conflict flow. It saves one diary with id "local" on 2024-05-07, imports a backup with 2024-05-07 and 2024-06-07, and expects the conflict_dates extra to be exactly the one shared date. It then opens ImportConflictActivity twice from the same intent, first keeping the local side and then taking the imported side.

The first weakness is the number of conflicts. With a single conflicting date, "the choice applies to the conflict" and "the choice applies to every conflict" cannot be told apart. A screen that resolved only the first entry of the list would satisfy each assertion there. Since a real backup usually overlaps the device on many days, this is the case that matters most to a user.

The second weakness is the order of the two runs. The keep run ends with 2024-06-07 stored as "imp-2024-06-07" with the text 导入二, and that is asserted. The overwrite run then starts on the same database, so the free date is already there before the second tap on btnNext. After the overwrite, only 2024-05-07 is checked. An overwrite path that replaced the conflict but forgot to add the conflict-free dates would go unnoticed.

A concrete input shows the difference. Take local diaries on 2024-05-07 and 2024-06-07 with the texts 本机一 and 本机二, and a backup with 导入一, 导入二 and 导入三 on those two days and on 2024-07-07. Suppose the overwrite handles only the first conflict and adds no free date. The present test never builds this input, and its own input still gives "local" to "导入一" for 2024-05-07, so it passes. The new overwrite test expects "local-2" to "导入二" for 2024-06-07 and "imp-2024-07-07" to "导入三" for 2024-07-07, and it fails at the first of these.

For the keep choice, the same input should leave both local texts in place and add only the July diary. The present message for one imported and one skipped diary is 导入成功：1 篇日记（已跳过 1 篇冲突）. With two skipped dates, the count in the brackets should become 2, so I expect 导入成功：1 篇日记（已跳过 2 篇冲突）. That follows the pattern of the existing text and shows that the number is really counted.

I do not assert the toast after an overwrite. The existing test does not pin it either, and it is not clear from there whether replaced diaries count as imported. Guessing a wording would make the test state a rule that nobody has decided. The stored diaries and the server store are the stronger evidence for that choice anyway.

I considered splitting the existing test into a keep half and an overwrite half. That would lose one real scenario, namely going through the conflict screen a second time from the same intent after the free date has been added. So I keep that sequence with all its assertions and put the clean-state cases next to it as two separate tests.

Writing two more tests in the present style would copy the picker steps, the wait for the conflict screen and the tap on Next again. The picker steps already stand in both import tests, as do the two lines that switch cloud sync on. I therefore move them into small helpers: syncingMember, importThroughPicker, conflictsOf and decide. The local function content becomes a class-level stored, which takes the user id as a parameter, so that all three conflict tests read diaries back in the same way.

The helpers must not weaken anything. conflictsOf still waits by peeking, so the start is not consumed early, and it still asserts that the started component is ImportConflictActivity. decide requires the screen to list every date from the intent together with the label 重复, which the present test checks only in the keep run. It also asserts isFinishing after the wait for both choices. This matters because a wait that simply runs out proves nothing by itself, and the present keep run has no such assertion of its own.

There is also a gap before the choice. The conflict screen is meant to decide what is written, so nothing from the backup should be stored while it is still pending. The keep run reports one imported diary after Next, which suggests that the free date is indeed added only then. I pin this in the existing test: before the first decide call, 2024-05-07 still holds "local" to "本机", and stored returns null for 2024-06-07.

Duplicates need their own check. stored looks a diary up by date and returns one result, so a second row for the same day could hide behind it. The backup builds its ids as "imp-" plus the date, so looking up "imp-2024-05-07" and "imp-2024-06-07" by id must find nothing after either choice. In the keep case this proves the skipped diaries were not stored on the side, and in the overwrite case it proves the local rows were replaced rather than joined by new ones.

For the overwrite test I switch cloud sync on and expect all three imported texts on the server. The existing test already waits for the replaced text 导入一 there, and the import without conflicts waits for newly added diaries. Both kinds of upload should therefore happen here as well, probably through the same sync. assertUploaded keeps the existing pattern: it waits first and then asserts on the store, so a timeout becomes a failure.

Two small choices keep the new cases from being brittle. The shared setup compares the conflict dates in sorted form, because the order in which the import screen reports them is not something a user depends on. The new tests log in with the suffixes 7 and 8, because the server stand-in outlives a single test and a shared number could carry diaries over; probably no other test uses these two.

What the tests should pin down is therefore short. One choice governs all conflicting dates, the free date is imported with either choice, ids of local diaries survive an overwrite, and nothing is written before Next. Only test code is touched, plus one import for assertNull and the file's opening comment, which should mention the new import helpers.

@@ -2,7 +2,9 @@
  * Drives the share, export and import screens under Robolectric against TestBackend and the app's
  * DependencyProvider database. Each test then checks what ends up on disk, in started intents, in
  * toasts and in the server store. Diaries are seeded with save(), using segment JSON built by
- * text(), and backup() writes ZIPs in the export format for the import tests. Asynchronous work is
+ * text(), and backup() writes ZIPs in the export format for the import tests. importThroughPicker()
+ * hands such a ZIP to the import screen, conflictsOf() follows it to the start of the conflict
+ * screen, and decide() makes the choice there. Asynchronous work is
  * awaited with waitFor() and confirm(), which idle until a condition holds, so every assertion
  * after them runs on settled state.
  */
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +96,14 @@
      * returned; member(4) works with the number ending in 4.
      */
     private fun member(n: Int) = login(n).also { TestBackend.makeMember("1390070000$n") }
+    /**
+     * A member with cloud sync switched on at the server; fetchAndSaveUserInfo copies it to the
+     * local user, so uploads follow an import.
+     */
+    private fun syncingMember(n: Int) = member(n).also { userId ->
+        TestBackend.server.store().user(userId).cloudSync = "true"
+        runBlocking { DependencyProvider.userRepository.fetchAndSaveUserInfo() }
+    }
 
     /**
      * Text of the latest toast, or null when none has been shown; single() requires the toast view
@@ -167,6 +178,48 @@
         ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(json.toString().toByteArray()) }
         // A file URI, handed to the importer as if the ZIP picker had returned it.
         return Uri.fromFile(file)
+    }
+
+    /** Taps import on a new screen and answers its picker with zip. */
+    private fun importThroughPicker(zip: Uri): ImportExportActivity {
+        val screen = Robolectric.buildActivity(ImportExportActivity::class.java).setup().get()
+        screen.binding.layoutImportDiary.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(zip))
+        return screen
+    }
+
+    /** Imports zip, which must conflict with stored diaries, and returns the conflict screen's intent. */
+    private fun conflictsOf(zip: Uri): Intent {
+        val screen = importThroughPicker(zip)
+        // The conflict check is asynchronous; this waits until some start is queued, and peeks so
+        // the start is not consumed.
+        waitFor { shadowOf(screen).peekNextStartedActivity()?.component != null }
+        return started(screen).also { assertEquals(ImportConflictActivity::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Opens the conflict screen, which must list every conflicting date, and taps Next. Without
+     * takeImported no choice is made before that.
+     */
+    private fun decide(conflicts: Intent, takeImported: Boolean) {
+        val screen = Robolectric.buildActivity(ImportConflictActivity::class.java, conflicts).setup().get()
+        val dates = conflicts.getStringArrayListExtra("conflict_dates")!!
+        assertTrue(screen.binding.layoutConflictDates.texts().containsAll(dates + "重复"))
+        if (takeImported) screen.binding.layoutImported.performClick()
+        screen.binding.btnNext.performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** id and first-segment text of the user's stored diary for a date, or null when there is none. */
+    private fun stored(userId: String, date: String) = runBlocking { dao.getDiaryByDate(date, userId) }
+        ?.let { it.id to JSONObject(it.content).getJSONArray("segments").getJSONObject(0).getString("content") }
+
+    /** Uploads are asynchronous: waits until the server's diary for date contains t, then asserts it. */
+    private fun assertUploaded(userId: String, date: String, t: String) {
+        waitFor { TestBackend.server.store().diary(userId, date)?.content?.contains(t) == true }
+        assertTrue(TestBackend.server.store().diary(userId, date)!!.content.contains(t))
     }
 
     /**
@@ -372,16 +425,9 @@
 
     @Test
     fun importWithoutConflictsAddsTheDiariesAndRequestsSync() {
-        val userId = member(4)
-        // Cloud sync is switched on at the server, and fetchAndSaveUserInfo copies it to the local
-        // user, so uploads follow the import.
-        TestBackend.server.store().user(userId).cloudSync = "true"
-        runBlocking { DependencyProvider.userRepository.fetchAndSaveUserInfo() }
-        val screen = Robolectric.buildActivity(ImportExportActivity::class.java).setup().get()
-        screen.binding.layoutImportDiary.performClick()
+        val userId = syncingMember(4)
         // Answers the picker with a backup holding two dates, neither of which exists locally.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(backup("2024-05-07" to "导入一", "2024-06-07" to "导入二")))
+        val screen = importThroughPicker(backup("2024-05-07" to "导入一", "2024-06-07" to "导入二"))
         waitFor { screen.isFinishing }
         // The toast reports the imported count, then the screen closes.
         assertEquals("导入成功：2 篇日记", toast())
@@ -398,45 +444,66 @@
 
     @Test
     fun conflictsLetTheUserKeepTheLocalOrTheImportedDiaries() {
-        val userId = member(5)
-        TestBackend.server.store().user(userId).cloudSync = "true"
-        runBlocking { DependencyProvider.userRepository.fetchAndSaveUserInfo() }
+        val userId = syncingMember(5)
         // A local diary on the backup's first date creates one conflict.
         save("local", "2024-05-07", text("本机"))
-        val screen = Robolectric.buildActivity(ImportExportActivity::class.java).setup().get()
-        screen.binding.layoutImportDiary.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(backup("2024-05-07" to "导入一", "2024-06-07" to "导入二")))
-        // The conflict check is asynchronous; this waits until some start is queued, and peeks so
-        // the start is not consumed.
-        waitFor { shadowOf(screen).peekNextStartedActivity()?.component != null }
-        val intent = started(screen)
-        assertEquals(ImportConflictActivity::class.java.name, intent.component!!.className)
+        val intent = conflictsOf(backup("2024-05-07" to "导入一", "2024-06-07" to "导入二"))
         // Only the shared date is listed; the other date imports without asking.
         assertEquals(listOf("2024-05-07"), intent.getStringArrayListExtra("conflict_dates"))
-        // id and first-segment text of the stored diary for a date, or null when there is none.
-        fun content(date: String) = runBlocking { dao.getDiaryByDate(date, userId) }?.let { it.id to JSONObject(it.content).getJSONArray("segments").getJSONObject(0).getString("content") }
+        // Until Next is tapped nothing is stored, not even the date without a conflict.
+        assertEquals("local" to "本机", stored(userId, "2024-05-07"))
+        assertNull(stored(userId, "2024-06-07"))
 
         // Both choices run from the same intent, one after the other, on the same database.
-        val keep = Robolectric.buildActivity(ImportConflictActivity::class.java, intent).setup().get()
-        assertTrue(keep.binding.layoutConflictDates.texts().containsAll(listOf("2024-05-07", "重复")))
         // With no choice made, Next keeps the local diary: one imported, one skipped.
-        keep.binding.btnNext.performClick()
-        waitFor { keep.isFinishing }
+        decide(intent, takeImported = false)
         assertEquals("导入成功：1 篇日记（已跳过 1 篇冲突）", toast())
-        assertEquals("local" to "本机", content("2024-05-07"))
-        assertEquals("imp-2024-06-07" to "导入二", content("2024-06-07"))
-
-        val overwrite = Robolectric.buildActivity(ImportConflictActivity::class.java, intent).setup().get()
+        assertEquals("local" to "本机", stored(userId, "2024-05-07"))
+        assertEquals("imp-2024-06-07" to "导入二", stored(userId, "2024-06-07"))
+
         // Choosing the imported side replaces the content but keeps the local diary's id.
-        overwrite.binding.layoutImported.performClick()
-        overwrite.binding.btnNext.performClick()
-        waitFor { overwrite.isFinishing }
-        assertEquals("local" to "导入一", content("2024-05-07"))
-        assertTrue(overwrite.isFinishing)
-        // The replaced content reaches the server asynchronously.
-        waitFor { TestBackend.server.store().diary(userId, "2024-05-07")?.content?.contains("导入一") == true }
-        assertTrue(TestBackend.server.store().diary(userId, "2024-05-07")!!.content.contains("导入一"))
+        decide(intent, takeImported = true)
+        assertEquals("local" to "导入一", stored(userId, "2024-05-07"))
+        assertUploaded(userId, "2024-05-07", "导入一")
+    }
+
+    /** Two local diaries against a backup with their dates and a free one; returns the conflict screen's intent. */
+    private fun twoConflictsAndAFreeDate(): Intent {
+        save("local-1", "2024-05-07", text("本机一"))
+        save("local-2", "2024-06-07", text("本机二"))
+        val intent = conflictsOf(backup("2024-05-07" to "导入一", "2024-06-07" to "导入二", "2024-07-07" to "导入三"))
+        assertEquals(listOf("2024-05-07", "2024-06-07"), intent.getStringArrayListExtra("conflict_dates")!!.sorted())
+        return intent
+    }
+
+    /** A second diary for a conflicting day would carry the backup's id. */
+    private fun assertNoSecondDiary(userId: String) = listOf("2024-05-07", "2024-06-07").forEach {
+        assertNull(runBlocking { dao.getDiaryById("imp-$it", userId) })
+    }
+
+    @Test
+    fun keepingTheLocalSideSkipsEveryConflictAndAddsTheFreeDate() {
+        val userId = member(7)
+        decide(twoConflictsAndAFreeDate(), takeImported = false)
+        assertEquals("导入成功：1 篇日记（已跳过 2 篇冲突）", toast())
+        assertEquals("local-1" to "本机一", stored(userId, "2024-05-07"))
+        assertEquals("local-2" to "本机二", stored(userId, "2024-06-07"))
+        assertEquals("imp-2024-07-07" to "导入三", stored(userId, "2024-07-07"))
+        assertNoSecondDiary(userId)
+    }
+
+    @Test
+    fun takingTheImportedSideReplacesEveryConflictAndAddsTheFreeDate() {
+        val userId = syncingMember(8)
+        // No keep run comes first, so the free date can only come from this one.
+        decide(twoConflictsAndAFreeDate(), takeImported = true)
+        assertEquals("local-1" to "导入一", stored(userId, "2024-05-07"))
+        assertEquals("local-2" to "导入二", stored(userId, "2024-06-07"))
+        assertEquals("imp-2024-07-07" to "导入三", stored(userId, "2024-07-07"))
+        assertNoSecondDiary(userId)
+        assertUploaded(userId, "2024-05-07", "导入一")
+        assertUploaded(userId, "2024-06-07", "导入二")
+        assertUploaded(userId, "2024-07-07", "导入三")
     }
 
     @Test
